Swiping across the chart to change month is far too twitchy. Any release whose horizontal travel beats its vertical travel steps the month, however tiny the drag, so a slightly shaky tap can jump to the next or previous month. The release point itself is ignored, so only the last reported move counts. A gesture cancelled by the system or a parent view is never cleaned up either. Only a deliberate horizontal swipe of sensible length should change the month, measured to where the finger actually lifts. An interrupted gesture should change nothing.

The listener keeps its gesture state in four fields on the activity, and their names are misleading. On a press, startX gets the down X and offsetX the down Y. startY and offsetY get the same values and are then overwritten by every ACTION_MOVE, so they hold the latest X and Y. On ACTION_UP it compares the absolute X travel, startY minus startX, with the absolute Y travel, offsetY minus offsetX. If the X travel is strictly larger, it steps chartMonth and wraps the year, asks DateRangeUtil.getMonthRange for the new bounds, and calls bindViews.

There are three weaknesses in that flow. First, there is no lower bound on the distance. A press at (100, 200) that drifts to (95, 201) before lifting gives an X travel of 5 against a Y travel of 1, and the month steps forward. A tap with a trembling finger behaves like a swipe. Second, the UP event's own coordinates are thrown away, so the gesture is judged by the last MOVE rather than by where the finger left the screen. Third, the switch has no ACTION_CANCEL case. When a scrolling parent or the system takes the gesture over, the move point stays stale. The next UP belongs to a fresh press, because ACTION_DOWN resets everything, so the stale values are mostly harmless. Still, nothing records that the old gesture was abandoned.

A fixed pixel threshold would be the obvious fix. It behaves very differently across screen densities, though, and the platform already defines the distance it uses for paging gestures: ViewConfiguration's scaled paging touch slop. I read it from the touched view's context rather than from the activity. That avoids depending on exactly what BaseChartActivity extends, and the view is always to hand in onTouch. I read it on every ACTION_DOWN. The call is cheap, and this way the listener needs no context at construction, so the constructor BaseChartActivity calls keeps its shape.

For cancellation I add a tracking flag on the listener. ACTION_DOWN sets it and ACTION_CANCEL clears it. ACTION_UP only steps the month while it is set, and always clears it afterwards, so a stray UP without a press does nothing. On cancel I also reset startY and offsetY back to the press point. That keeps the activity's fields coherent with what just happened: an abandoned drag has no travel. I keep using the activity's four fields rather than moving the state into the listener. The comment on the activity field says the listener reads and writes them directly, and the activity probably declares them for this purpose. Leaving their meaning intact is the least surprising choice.

On ACTION_UP I first copy the event's X and Y into startY and offsetY, treating the release as the final move, and then compute the two travels once into local variables. I declare them as double. The difference expression works for float or double fields, so the code does not depend on how the activity declares them. The swipe now needs three things: the gesture still tracked, the horizontal travel strictly larger than the vertical one as before, and the horizontal travel at least minSwipeDistance. The direction test reads the same local: a negative dx still means the finger moved left and steps chartMonth forward. The wrap-around, the date range lookup and bindViews stay exactly as they are.

Take a press at (300, 100), a last move at (280, 102) and a release at (120, 104). Today the decision uses X travel −20 against Y travel 2, so the month steps forward on the strength of the last move alone. With the new lines the travel is −180 against 4. That clears the paging slop on any ordinary screen and steps forward too, but for the right reason. The earlier jitter case, 5 against 1, no longer steps the month on any device whose paging slop exceeds five pixels. A pure tap still gives zero travel and steps nothing, as before.

The edge cases are mostly about the ordering of events. A CANCEL followed by a new DOWN starts clean, because DOWN sets tracking again. An UP after a CANCEL with no DOWN in between is ignored. A swipe exactly equal to the slop counts, since the distance check is inclusive, while a drag whose X and Y travels are equal is still rejected, because the direction test stays strict. The return value stays true for every event. That is what keeps MOVE, UP and now CANCEL arriving, so I extend that comment to mention CANCEL.

No caller has to change. BaseChartActivity still constructs the listener with itself and attaches it to the chart. The only new import is ViewConfiguration from the same android.view package the file already uses.

A test with synthetic MotionEvents should pin down four things. A short horizontal drag below the slop leaves chartMonth and chartYear untouched. A long leftward swipe from December lands on January of the next year. A swipe whose UP point differs from its last MOVE is judged by the UP point. A DOWN, MOVE, CANCEL, UP sequence never calls bindViews.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rensatra.yunxiao.util.DateRangeUtil;
 
@@ -14,6 +15,18 @@
      * Reads and writes the activity's fields directly; a press starts the move at the press, so a tap steps nothing.
      */
     final BaseChartActivity activity;
+
+    /**
+     * Shortest horizontal travel, in pixels, that counts as a swipe; read from the paging touch
+     * slop on each press so that it follows the screen density.
+     */
+    int minSwipeDistance;
+
+    /**
+     * Whether the current gesture may still step the month; a press sets it, a cancel or a
+     * release clears it.
+     */
+    boolean tracking;
 
     ChartTouchListener(BaseChartActivity activity)
     {
@@ -29,15 +42,23 @@
                 activity.offsetX = event.getY();
                 activity.startY = event.getX();
                 activity.offsetY = event.getY();
+                tracking = true;
+                minSwipeDistance = ViewConfiguration.get(view.getContext())
+                        .getScaledPagingTouchSlop();
                 break;
             case MotionEvent.ACTION_UP:
-                // Acts only on release. It compares the last move X minus the down X with the same
-                // difference in Y; drags that are mostly vertical change nothing.
-                if (Math.abs((activity.startY - activity.startX)) >
-                        Math.abs((activity.offsetY - activity.offsetX)))
+                // The release point ends the drag, so it counts as the last move.
+                activity.startY = event.getX();
+                activity.offsetY = event.getY();
+                // Acts only on release of a gesture that was not cancelled. It compares the X
+                // travel from the down point with the Y travel; drags that are mostly vertical,
+                // or shorter than minSwipeDistance, change nothing.
+                double dx = activity.startY - activity.startX;
+                double dy = activity.offsetY - activity.offsetX;
+                if (tracking && Math.abs(dx) > Math.abs(dy) && Math.abs(dx) >= minSwipeDistance)
                 {
                     // A negative X difference (finger moved left) steps chartMonth forward.
-                    if ((activity.startY - activity.startX) < 0)
+                    if (dx < 0)
                         activity.chartMonth++; //下一个月
                     else
                         activity.chartMonth--; //上一个月
@@ -61,15 +82,23 @@
                     activity.endDate = ranges[1];
                     activity.bindViews();
                 }
+                tracking = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 activity.startY = event.getX();
                 activity.offsetY = event.getY();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Another view or the system took the gesture over; forget the drag so that
+                // nothing steps and the move point falls back to the press.
+                tracking = false;
+                activity.startY = activity.startX;
+                activity.offsetY = activity.offsetX;
+                break;
             default:
                 break;
         }
-        // Consumes every event so that later MOVE and UP events keep arriving.
+        // Consumes every event so that later MOVE, UP and CANCEL events keep arriving.
         return true;
     }
 
